Code that needs an action to set a Compose state to true, false or null, or to flip it, has to pick a bare number when it builds a BooleanStateAction. Nothing at the call site says what the number does, several numbers mean the same thing, and any unknown number silently clears the state to null, so a slip compiles and misbehaves. Callers should be able to ask for each of the four behaviours by a readable name. Every existing call must keep compiling and keep writing exactly what it writes today.

The class is a zero-argument function that writes one value to one MutableState, and a byte called kind decides which value. Kind 0 writes TRUE, kind 1 writes FALSE, kind 2 writes null, and kinds 20 and 21 invert what the state holds. The code is correct for what it promises. The trouble is on the other side of the constructor, where whoever builds the action has to know the numbering by heart.

The header comment already admits how awkward that numbering is. FALSE alone is reachable through 6, 8, 9, 12, 16 and 17 as well as 1, and null through a longer set that ends with every other value including negative bytes. So a behaviour has no single number to learn, two call sites with different numbers may do the same thing, and there is no such thing as an invalid number. An unlisted one is accepted and the state goes to null.

A concrete slip shows the cost. Take a state holding FALSE and a caller that wants to flip it. With kind 20, invoke leaves TRUE. If the caller drops the last digit and passes 2, the same invoke leaves null, and the next action of kind 20 on that state unboxes null and throws NullPointerException. Both spellings compile, and nothing at the call site looks odd. I know of one caller that keeps an action of kind 7 under the name rememberedShow, and by the header comment kind 7 writes null. Whether that is intended still has to be checked with that screen, but the number gives a reviewer no help in deciding.

What I want is for the call site to say the behaviour. Four static factories do that: settingTrue, settingFalse, clearing and toggling, each taking the state and returning a BooleanStateAction. I choose participles because BooleanStateAction.toggle(state) would read as though it flips the state on the spot, while toggling(state) reads as the description of an action that runs later. That distinction matters in Compose code, where the object is usually built during composition and invoked on a click.

The factories go through the existing constructor and use existing kinds, namely 0, 1, 2 and 20. I prefer that to inventing fresh numbers. Every byte value already has a defined result, because anything unlisted clears the state, so claiming an unused number would change what that number does today. One caller does pass 29, which is past the listed range, and it has to go on getting null. Reusing the lowest kind for each behaviour avoids that question altogether.

An enum in place of the byte would be the more thorough answer, and the code does invite it. But kind is a public byte field and existing callers pass byte literals to the constructor, so an enum means either a second constructor with a mapping between the two or a sweep through every caller. Neither is needed to get readable call sites. Factories give the same clarity where it counts and leave callers free to move over one at a time.

Inside the class I give the four kinds names too: SET_TRUE, SET_FALSE, SET_NULL and TOGGLE. They serve both the factories and the matching case labels in invoke, so the link between settingFalse and the branch that writes FALSE is a symbol rather than the digit 1 repeated in two distant places. A static final byte initialised with a literal is a constant expression, so it is legal as a case label in a switch on a byte. I keep the four private. If they were public there would be a third way to build the same action, and the factories already cover everything a caller could want from them.

I leave the duplicate kinds as they are. It is tempting to fold 21 into 20, since both perform the same inversion, but that tidying is separate from giving callers names, and the header comment warns maintainers to treat each kind with care. The only touch there is the comment on kind 21, which refers to kind 20 by number; once that branch is labelled TOGGLE, the comment should use the same word.

Toggling has one precondition that deserves to be stated where callers will meet it. The state must hold a non-null Boolean at the moment the action runs, otherwise unboxing throws. The new names make it easy to pair clearing and toggling on one state, which is exactly the combination that fails, so the documentation of toggling says so outright. I do not soften the exception, because treating null as false would be a change in result that kind 20 callers have not asked for.

The results are easy to compare by value. For a state holding TRUE, new BooleanStateAction(state, (byte) 1) writes FALSE on invoke today, and it still does, because SET_FALSE is 1 and the branch body is untouched. BooleanStateAction.settingFalse(state) builds an action with that same kind and so also writes FALSE. For a state holding FALSE, toggling(state) leaves TRUE after one invoke and FALSE after two, the same as kind 20.

The header comment needs to grow with the class. It describes the number scheme accurately and that description stays, but a reader should also learn that new call sites are expected to use the names, and which kinds the names rest on. Beside the constants I note that the numbers are in use by callers and must not be renumbered, since a named constant otherwise looks like something that can be freely reassigned.

Tests should pin each factory to its written value: TRUE, FALSE and null from a state that starts with something different, and both directions of toggling. A further case should check that toggling after clearing on the same state throws NullPointerException, since the documentation now promises it. Finally, I would assert that kinds 0, 1, 2 and 20 passed as plain bytes still give the same results as their named counterparts, which guards against anyone shifting a constant later.

@@ -5,6 +5,10 @@
  * 10, 11, 15 and 23 through 28, and every other value including negative bytes, set null. Several
  * kinds share a behaviour, so a maintainer changing one must not assume it is the only kind that
  * writes that value.
+ *
+ * New call sites name the behaviour instead of the number: settingTrue, settingFalse, clearing and
+ * toggling each return an action for the given state. They rest on kinds 0, 1, 2 and 20; the other
+ * kinds stay for the call sites that already pass them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +16,21 @@
 import kotlin.Unit;
 
 public final class BooleanStateAction implements Function0 {
+    // The kinds behind the factory methods. Call sites also pass these numbers directly, so they
+    // must not be renumbered.
+
+    /** Writes TRUE. */
+    private static final byte SET_TRUE = 0;
+
+    /** Writes FALSE. */
+    private static final byte SET_FALSE = 1;
+
+    /** Writes null. */
+    private static final byte SET_NULL = 2;
+
+    /** Inverts the current value, which must be a non-null Boolean. */
+    private static final byte TOGGLE = 20;
+
     /**
      * Read on every invoke; the value is fixed for the life of the instance because the field is
      * final.
@@ -24,16 +43,49 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Returns an action that sets the state to TRUE on every invoke, for example to show a dialog
+     * or expand a section.
+     */
+    public static BooleanStateAction settingTrue(MutableState mutableState) {
+        return new BooleanStateAction(mutableState, SET_TRUE);
+    }
+
+    /**
+     * Returns an action that sets the state to FALSE on every invoke, for example to dismiss a
+     * dialog or collapse a section.
+     */
+    public static BooleanStateAction settingFalse(MutableState mutableState) {
+        return new BooleanStateAction(mutableState, SET_FALSE);
+    }
+
+    /**
+     * Returns an action that sets the state to null on every invoke, for example to drop the
+     * current selection. The readers of the state must accept null.
+     */
+    public static BooleanStateAction clearing(MutableState mutableState) {
+        return new BooleanStateAction(mutableState, SET_NULL);
+    }
+
+    /**
+     * Returns an action that inverts the state on every invoke. The state must hold a non-null
+     * Boolean each time the action runs; if it holds null, for example after a clearing action on
+     * the same state, invoke throws NullPointerException.
+     */
+    public static BooleanStateAction toggling(MutableState mutableState) {
+        return new BooleanStateAction(mutableState, TOGGLE);
+    }
+
     @Override // unnamed.ValueSupplier
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_NULL:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
@@ -87,7 +139,7 @@
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 20:
+            case TOGGLE:
                 MutableState mutableState2 = this.state;
                 // Toggling requires the state to hold a non-null Boolean, and unboxing null throws
                 // NullPointerException; false becomes true and true becomes false.
@@ -95,7 +147,7 @@
                 return Unit.INSTANCE;
             case 21:
                 MutableState mutableState22 = this.state;
-                // Same inversion as kind 20, with the same need for a non-null Boolean.
+                // Same inversion as TOGGLE, with the same need for a non-null Boolean.
                 mutableState22.setValue(Boolean.valueOf(!((Boolean) mutableState22.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 22:
